Switching between the three approval tabs does more work than it should. Jumping from the first tab to the last tears down and rebuilds a list page, and every tab change scans every radio button. Tab switches should reuse the pages already built and respond at once.

Today getData hands the adapter to vpViewPager without setting an offscreen page limit, so the pager keeps the default of one neighbour on each side of the current page. With three pages, going from index 0 to index 2 leaves page 0 outside that window. It is then detached or destroyed, probably depending on which base adapter FragmentViewPagerAdapter extends, and going back rebuilds its view and likely reloads its list. The tab group is the only way to move between pages, so this rebuild happens on the screen's main interaction. onCheckedChanged also ignores the checkedId it receives. It walks all children of the group, casts each one to RadioButton and asks each whether it is checked, on every change.

For the pager, the fix is to keep every page alive by setting the offscreen limit to mFragmentList.size() - 1, which is 2 here, before the adapter is attached. I tie it to the list size rather than hard-coding 2, so adding a status to mApproveStatusList keeps all pages alive. Three small list fragments are cheap to hold. Content_NoSccrollViewPager probably extends the support ViewPager, which provides setOffscreenPageLimit. For the callback, I look up only the view whose id is checkedId. The existing case blocks stay exactly as they are, and the loop becomes two nested ifs, so the indentation and the switch on rb.getId() do not change. I prefer this to rewriting the whole switch around checkedId because the per-button selection logic stays untouched.

Here is an example. With checkedId equal to R.id.rb_failed_approve, the current code makes two casts and two isChecked calls before it reaches setCurrentItem(1). The new code makes one lookup and one cast and lands on the same case. When a cleared group passes View.NO_ID, the current loop finds no checked child and does nothing. The new code skips the lookup and also does nothing. A non-RadioButton child elsewhere in the group no longer causes a cast failure, because only the checked view is cast. The comment that warned about that cast has to change.

A test should check that each button still moves the pager to 0, 1 and 2 and marks only that button selected. It should also check that going from the first tab to the last and back keeps the first page's fragment instance alive.

@@ -121,6 +121,9 @@
         }
         // The adapter receives both lists; they must stay the same length and order.
         mFragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mApproveStatusList);
+        // Keeps every page's fragment alive beside the current one, so switching tabs (0 to 2 in
+        // particular) does not tear down and rebuild a list page each time.
+        vpViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         vpViewPager.setAdapter(mFragmentAdapter);
         Log.i("My_fragment", "执行到此处");
         // The listener is registered before check, so the initial check goes through
@@ -139,11 +142,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans the children for the checked one instead of using checkedId; every child must be a
-        // RadioButton or the cast throws.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.isChecked()) {
+        // Looks up only the button named by checkedId instead of scanning and casting every child
+        // on each tab switch; a cleared group (NO_ID) changes nothing.
+        if (checkedId != View.NO_ID) {
+            RadioButton rb = (RadioButton) group.findViewById(checkedId);
+            if (rb != null && rb.isChecked()) {
                 switch (rb.getId()) {
 
                     case R.id.rb_wait_approve:
